The limited item set dialog handles bad data poorly once a buy has gone through. A buy response with a missing or malformed part can throw out of the success callback. One bad part also costs the player the other, so an unreadable set reward stops the bought item from being stored. If storing the item fails, nothing is recorded. The rewards list has similar gaps: a set without a reward group, or rewards whose weights add up to zero, makes it throw. Each case should be survived, good data should still be used, and unreadable responses, failed updates and missing reward groups should leave a useful log message.

The success callback treats the response as if it were always complete. It casts response.mReturnValue to a HashMap and calls get on it at once, so a null return value ends in a NullPointerException and any value of another type ends in a ClassCastException. Both happen after the server has accepted the buy, which is the worst moment for the dialog to fall over: nothing the player did is wrong, and nothing explains what went wrong.

The next weak point is the player item itself. When "player_item" is absent, convertValue gets null and hands back null, and the loop then reads playerItem.mItemId on the first cached entry it meets. The condition further down tests playerItem for null before copying, so a missing item was clearly expected at some point, but the test comes too late to help. Only an empty cache list would let the code reach it.

The two parts of the response are also tied together by accident. convertValue reports a bad conversion as an IllegalArgumentException, and nothing in the callback catches that. A malformed "set_reward_loot" therefore throws before the copy into the cached entry starts, so a perfectly good player item is lost. The reverse holds as well: a malformed "player_item" throws before the reward is even looked at. The parts have nothing to do with each other, so one should not decide the fate of the other.

Then there is the copy step. It has four catch clauses, and each body only assigns TAG to a local variable that nobody reads. A failed write or read leaves no trace at all. The three Jackson types named there are all kinds of IOException, which is why the IOException clause can stand last, so the separate clauses distinguish nothing.

I want one small private method, readResponsePart, that takes the map, a key and a target type. It returns null when the key holds nothing, and when the conversion fails it logs the key and the type with the exception and also returns null. Both parts go through it. The callback already has null handling for the reward and a null test for the item, so null is the natural signal for "this part cannot be used", and no new kind of result is needed.

A single try around the whole callback would be shorter, but it would keep the coupling I am trying to remove: the first failure would still skip everything after it. It would also hide ordinary programming mistakes behind a generic message. Catching IllegalArgumentException right at the conversion keeps the net narrow and lets the message name the exact part of the response that is bad.

A return value that is not a map at all is different, because neither part can be read from it. There I log what was found, either "nothing" or the class name, and return. I log the class and not the content, since the content may be large and the type is what tells a developer the shape is wrong. An instanceof test against HashMap accepts exactly what the cast accepts today, apart from null, which fails one line later anyway.

Take a response whose "player_item" is fine and whose "set_reward_loot" is a plain string that cannot become a RewardLoot. Today the conversion throws, and the cached entry keeps its previous values. With the new code the method logs that set_reward_loot could not be read, rewardLoot is null, the reward step is skipped, and the player item is still copied onto its cached entry. With both parts intact, the reward task still starts before the copy, as it does now.

Now take a map with a good reward and no "player_item". Today the loop throws on its first entry. Afterwards the comparison is guarded, so receiver stays null, the reward still starts, and a warning says that the cached item is not updated. I keep a separate warning for the case where the item is readable but no cached entry matches its id, because the two point to different causes: one is a bad response, the other a cache that has lost its entry. That second case is skipped silently now.

For the copy itself I keep one IOException clause and log the item id with the exception. The comment there claims that a failure leaves the cached entry as it was, which is more than readerForUpdating promises: it writes onto the existing object, so fields parsed before a failure may already have changed. I correct the comment to say so, but I do not try to make the copy atomic. The text being read has just been written from the same type, so a failure halfway is unlikely, and the log is enough.

The rewards list has two problems of its own. The background step asks for the loot group of the set and reads loc.mLootGroupId without checking loc. A set with no "item_set" group in the database would probably come back as null, and then this line throws. I log the set id and return early. lootList is then still null, the same state as the existing null check right after the query leaves behind, so the step that builds the cards should treat it as having no rewards.

The other problem is the percentage. Each card's level is its weight times 100 divided by the total tw, an integer division, so two loots that both weigh 0 cause an ArithmeticException and the player sees no rewards. With the new line both cards get level 0 and still appear. Weights of 1, 1 and 2 give 25, 25 and 50 both before and after. I considered sharing the percentage evenly, but that would show odds the data does not contain. I add no log for this, since the zeros are visible on the cards themselves.

None of this changes how the dialog is used. Callers create it with a list, or assign items and then call populate, and they neither see the new private method nor need to handle anything new. I raise no error dialog for these cases either: the buy did succeed, and telling the player otherwise would invite a second purchase. The messages are for developers, so they go to the Android log under the existing TAG. The three Jackson exception imports lose their last use and go away, while Log comes in.

Tests should pin down the independence of the two parts first: a bad reward with a good item updates the cached entry, and a missing item with a good reward still starts the reward task. Next come a null return value and one that is not a map, both of which must return without throwing or touching the cache. For the rewards list, I would check a set without a loot group, weights of 0 and 0, and weights of 1, 1 and 2 to show that the normal percentages hold.

@@ -12,15 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -415,9 +412,18 @@
     public void onCommandSuccess(CommandResponse response) {
         // The return value is expected to be a map holding "player_item" and, when a set reward
         // applies, "set_reward_loot".
+        if (!(response.mReturnValue instanceof HashMap)) {
+            // Neither part can be read from anything else, so the cache and the rewards are left
+            // alone. Only the type is logged, not the content.
+            String found = response.mReturnValue == null ? "nothing" : response.mReturnValue.getClass().getName();
+            Log.e(TAG, "Buy response should hold a map but holds " + found);
+            return;
+        }
         HashMap<String, Object> returnValue = (HashMap<String, Object>) response.mReturnValue;
 
-        PlayerItem playerItem = RPGPlusApplication.getObjectMapper().convertValue(returnValue.get("player_item"), PlayerItem.class);
+        // The player item and the reward loot are read independently, so a bad one does not cost
+        // the player the other. Either is null when it is missing or unreadable.
+        PlayerItem playerItem = readResponsePart(returnValue, "player_item", PlayerItem.class);
 
         // Get the leaderboard cache and find it
         BuildingList lc = LeaderboardCache.INSTANCE.getOrCreate(GameDataManager.INSTANCE.playerState.player.mPlayerID);
@@ -428,14 +434,14 @@
         PlayerItem receiver = null;
         for (PlayerItemComparable i : set) {
             Item curr = i.item;
-            if (playerItem.mItemId == curr.mId) {
+            if (playerItem != null && playerItem.mItemId == curr.mId) {
                 receiver = i.playerItem;
                 break;
             }
         }
 
         // process rewards if any
-        RewardLoot rewardLoot = RPGPlusApplication.getObjectMapper().convertValue(returnValue.get("set_reward_loot"), RewardLoot.class);
+        RewardLoot rewardLoot = readResponsePart(returnValue, "set_reward_loot", RewardLoot.class);
         Context ctx = contextRef.get();
         // Reward loot is handled only when the response includes it and the context still exists.
         if (rewardLoot != null && ctx != null) {
@@ -444,10 +450,16 @@
         }
 
         
-        // Reflectively copy new data into the PlayerItem
-        if (receiver != null && playerItem != null) {
-            // Any Jackson or IO failure while copying is caught and ignored, leaving the cached
-            // entry as it was.
+        // The two cases without a copy are logged apart, because one points to a bad response and
+        // the other to a cache that has no entry for the item.
+        if (playerItem == null) {
+            Log.w(TAG, "Buy response has no usable player_item, cached item not updated");
+        } else if (receiver == null) {
+            Log.w(TAG, "No cached entry to update for bought item " + playerItem.mItemId);
+        } else {
+            // Reflectively copy new data into the PlayerItem
+            // Any Jackson or IO failure while copying is caught and logged. Fields read before the
+            // failure may already have been written to the cached entry.
             try {
                 String itemString = RPGPlusApplication.getObjectMapper().writeValueAsString(playerItem);
     
@@ -457,15 +469,30 @@
                     // the new values.
                     RPGPlusApplication.getObjectMapper().readerForUpdating(receiver).readValue(itemString);
                 }
-            } catch (JsonGenerationException e) {
-                String tag = TAG;
-            } catch (JsonMappingException e) {
-                String tag = TAG;
-            } catch (JsonProcessingException e) {
-                String tag = TAG;
             } catch (IOException e) {
-                String tag = TAG;
-            }
+                // Also covers Jackson's own exceptions, which are IOExceptions.
+                Log.e(TAG, "Could not update cached entry of bought item " + playerItem.mItemId, e);
+            }
+        }
+    }
+
+    /**
+     * Converts one part of a buy response to the given type. Returns null when the response has no
+     * such part, which is normal for optional ones, and also when the part cannot be converted. The
+     * second case is logged with the name of the part.
+     */
+    private static <T> T readResponsePart(HashMap<String, Object> returnValue, String key, Class<T> type) {
+        Object part = returnValue.get(key);
+        if (part == null) {
+            return null;
+        }
+
+        try {
+            return RPGPlusApplication.getObjectMapper().convertValue(part, type);
+        } catch (IllegalArgumentException e) {
+            // convertValue wraps every mapping failure in this exception.
+            Log.e(TAG, "Could not read " + key + " of buy response as " + type.getSimpleName(), e);
+            return null;
         }
     }
 
@@ -503,6 +530,12 @@
         @Override
         public void doInBackground(DatabaseAdapter databaseAdapter) {
             LootGroupLocation loc = RPGPlusApplication.database.getLootGroupLocationBySourceIdAndType(databaseAdapter, setId, "item_set");
+            if (loc == null) {
+                // lootList stays null, which means there are no rewards to show.
+                Log.w(LimitedItemSetDialog.TAG, "No reward loot group for item set " + setId);
+                return;
+            }
+
             lootList = RPGPlusApplication.database.getLootsByLootGroupId(databaseAdapter, loc.mLootGroupId);
             if (lootList == null) {
                 return;
@@ -557,7 +590,9 @@
                     s.tagText = l.mTag;
                     // Integer percent of the total weight, truncated. For example, weights 1,1,2
                     // give 25, 25 and 50, and weights 1,2 give 33 and 66.
-                    s.level = (l.mLootWeight*100)/tw;
+                    // A total of 0 leaves no base for a percentage, so the card is kept and
+                    // shows 0.
+                    s.level = tw == 0 ? 0 : (l.mLootWeight*100)/tw;
                     list.add(s);
                 }
             }
